The device edit popup loses the user's work too easily. Tapping the close icon throws away a renamed device or a flipped switch without any warning, even when the user has changed something. A failed save also closes the popup, so the user has to reopen it and type everything again to retry. When the user has unsaved edits, closing should ask whether to discard them; when nothing has changed, it should close as it does now. After a failed save, the popup should stay open with the user's input intact so they can retry or close it themselves.

Today the close icon is bound to `leftView()`, which only calls `dismiss()`. The popup holds two editable things: the name in `warningET` and the local `isSwitch` flag, which `openIV()` flips together with its icon. Neither reaches the presenter until `save()`. So a tap on the close icon, deliberate or accidental, drops any typed name or toggled switch with no sign that anything was lost.

`saveFailed` shows the error toast and then calls `dismiss()`, and its comment says so outright: the user must reopen the popup to retry. Reopening builds a fresh popup from the unchanged `DmDeviceUser`, so the new name and switch state are gone. Both problems have the same root. The popup has no idea whether it holds edits worth keeping, and it discards them at the two points where the user most likely wants them.

The first need is a baseline to compare against. I record it at the end of the constructor's non-null branch, after the name, selection, switch icon and row visibility are settled. For the name I read `warningET.getText().toString().trim()` instead of `getAliasName()`. That way the baseline is what the field actually shows, in the same trimmed form that `save()` sends. When `getAliasName()` is null the constructor never calls `setText`, and the field keeps its layout default. Reading from the view covers that case without guessing what the default is. For the switch I copy `isSwitch` as it stands after both status checks.

With a baseline in place, a private `hasUnsavedChanges()` compares the trimmed current text with the stored name and `isSwitch` with the stored switch. It returns false when `dmDeviceUserVo` is null. In that case the constructor fills nothing, and `save()` would only toast "没有获取到设备信息", so there is nothing worth keeping and no reason to block the close. The name field defaults to an empty string, so the comparison never meets a null even if the constructor branch is skipped.

Comparing trimmed text matches how `save()` treats the name. Suppose the alias is "客厅门磁" and the user adds a trailing space. `save()` would send "客厅门磁" unchanged, so asking about discarding that edit would be noise. Toggling the switch twice brings `isSwitch` back to its starting value, which counts as no change. That is correct, because saving would send the same status the device already has.

I considered a simple dirty flag set by a text watcher and by `openIV()`. It would report "changed" after the user types a character and deletes it again, or toggles the switch off and back on. Comparing against the recorded baseline answers the real question, which is whether saving would send something different. It also needs no listener on the `EditText`.

`leftView()` becomes: with no unsaved changes, dismiss as before. Otherwise, open an `AppDialog` in the same builder style the delete confirmation already uses. The message is "设备信息已修改，是否放弃修改", the positive button "放弃" closes the dialog and then the popup, and the negative button "继续编辑" only closes the dialog. Inside the anonymous `AppDialog.OnClickListener` I call `PopupWindowSafeEquipmentModify.this.dismiss()` rather than a bare `dismiss()`. That makes it plain that the popup is being closed, not the dialog, whatever members the listener type carries.

Here is a worked case. The device has alias "客厅门磁" and status 1, so `isSwitch` starts true and the baseline is ("客厅门磁", true). The user types "客厅门磁2" and taps close. Today the popup disappears and the new name is lost. With the change, `hasUnsavedChanges()` sees "客厅门磁2" against "客厅门磁", returns true, and the confirmation dialog appears. Take another device with status 4 and a serial number. Its switch row is hidden, so `isSwitch` stays false, and if the name is untouched the close icon dismisses immediately, exactly as now.

For `saveFailed`, I drop the `dismiss()` and keep the toast. The popup, the typed name and the switch state all survive. The user can tap save again or close, and closing now goes through the same unsaved-changes check, so a second accidental tap still won't lose the edit. I rewrite the comment there, because its claim about reopening to retry would no longer be true.

`saveSuccess` still notifies the listener, toasts and dismisses. The baseline doesn't need updating there, because the popup closes right away. `deleteSuccess` and `deleteFailed` keep dismissing. A delete has nothing to retry in this popup, and leaving the popup open on a device that may or may not still exist would be confusing. So the asymmetry between save failure and delete failure is intentional.

The class header comment states that each of the four `ISafeEquipmentManager` callbacks dismisses the popup. That becomes false for `saveFailed`, so I correct it there. I also mention that closing with unsaved edits asks first. The field javadoc for the new baseline fields says where they are set and that they only serve the discard check.

Callers see two differences. A failed save no longer closes the popup, and the close icon can show a dialog. The ButterKnife binding still calls `leftView()`, `save()`, `openIV()` and `deleteLL()` with the same signatures, so nothing there changes. `setAgId`, `setNotifyEquipmentList` and the `INotifyEquipmentList` contract stay as they are. No request parameters or status codes change, and the 1/4 mapping in `save()` is untouched.

One gap remains. `BasePopupWindow` probably also dismisses on the back key or an outside touch, and those paths don't go through `leftView()`. Whether they can be intercepted has to be checked in the base class. This change deliberately covers only the explicit close icon and the failed save, which are the two places this file controls.

A test should pin down these cases. An unchanged popup closes directly from the close icon. A changed name shows the confirmation. Toggling the switch twice does not show it. A name differing only in surrounding spaces does not show it. "放弃" closes the popup and "继续编辑" leaves it open with the edit intact. A null device closes directly. After `saveFailed`, the popup is still showing and `warningET` still holds the typed name.

@@ -2,9 +2,11 @@
  * Shows one security device's details in a popup and lets the user rename it, flip its on/off
  * switch, save, or delete it through SafeEquipmentManagerPresenter. The constructor copies the
  * DmDeviceUser into the views and sets isSwitch from its status. Tapping the switch changes only
- * that local flag and its icon; nothing reaches the presenter until save or delete. Each of the
- * four ISafeEquipmentManager callbacks shows a toast and dismisses the popup. Successful saves and
- * deletes also notify the optional INotifyEquipmentList.
+ * that local flag and its icon; nothing reaches the presenter until save or delete. Closing with
+ * the close icon while the name or switch differs from what was loaded asks for confirmation
+ * first. Each ISafeEquipmentManager callback shows a toast; all but saveFailed also dismiss the
+ * popup, so a failed save keeps the user's input for a retry. Successful saves and deletes also
+ * notify the optional INotifyEquipmentList.
  */
 package com.alvetor.health.view.widget;
 
@@ -68,6 +70,16 @@
      * The local switch state. On save, true maps to status 1 and false to status 4.
      */
     private boolean isSwitch;
+
+    /**
+     * The trimmed name shown when the popup opened. Set at the end of the constructor and only
+     * used to tell whether closing would discard an edit.
+     */
+    private String originalName = "";
+    /**
+     * The switch state when the popup opened, used together with originalName for the same check.
+     */
+    private boolean originalSwitch;
 
     private SafeEquipmentManagerPresenter presenter;
 
@@ -133,6 +145,10 @@
                 openLL.setVisibility(View.VISIBLE);
                 modelTV.setText(dmDeviceUser.getDdName());
             }
+            // 记录打开时的名称和开关状态，关闭时据此判断是否有未保存的修改。
+            // The name is read back from the field so that a layout default counts as the start.
+            originalName = warningET.getText().toString().trim();
+            originalSwitch = isSwitch;
         }
         // The presenter is built last, and the context must be an RxAppCompatActivity or the cast
         // throws.
@@ -146,7 +162,40 @@
 
     @OnClick(R.id.closeIV)
     void leftView() {
-        dismiss();
+        // 有未保存的修改时先确认，避免误触关闭丢失已输入的名称或开关状态
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AppDialog(context)
+                .message("设备信息已修改，是否放弃修改")
+                .positiveBtn("放弃", new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog appDialog) {
+                        appDialog.dismiss();
+                        PopupWindowSafeEquipmentModify.this.dismiss();
+                    }
+                }).negativeBtn("继续编辑", new AppDialog.OnClickListener() {
+            @Override
+            public void onClick(AppDialog appDialog) {
+                appDialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 是否有未保存的修改：名称（去掉首尾空格后）或开关状态与打开时不同。
+     * Without device information there is nothing to save, so this counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dmDeviceUserVo == null) {
+            return false;
+        }
+        String currentName = warningET.getText().toString().trim();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        return isSwitch != originalSwitch;
     }
 
     /**
@@ -235,8 +284,8 @@
     @Override
     public void saveFailed(String error) {
         ToastUtils.showShortToast(context, error);
-        // A failed save also closes the popup, so the user must reopen it to retry.
-        dismiss();
+        // 保存失败时不关闭弹窗：已输入的名称和开关状态保留，用户可以直接重试，
+        // or close it, in which case the unsaved-changes confirmation still applies.
     }
 
     @Override
